The news filter flag and the list of enabled providers are shared between screens, but a screen that starts observing after they were set hears nothing until someone sets them again, so it can disagree with the screens already open.

Anyone who starts observing either one should first get the current value, if one was set, then all later ones. Every observer should see the same order, even when values are set from several threads or in reaction to one another. Observers must not be able to alter the shared value. Feed item changes should stay live-only.

The class keeps three shared channels, and today all three are PublishSubjects. A PublishSubject hands a value to whoever is subscribed at that moment and then forgets it. The header comment says so outright: a subscriber only receives values set after it subscribed, and nothing is replayed. That is one delivery rule applied to three channels that do not all carry the same kind of thing.

The filter flag and the enabled provider list are state. They have a current value, and a component that asks for them wants to know what it is now. A feed item change is an event: it tells observers that something has just happened to an item. The present rule suits the event and fails the two settings, because the current value exists nowhere in this class once `onNext` returns.

A short sequence shows it. One component calls `setNewsFiltered(true)`, then a second one subscribes to `isNewsFiltered()`. Under the present lines the second gets nothing, and if somebody later calls `setNewsFiltered(false)` it gets only `false`. Under the new lines it gets `true` on subscribing and then `false`. The provider list behaves the same way in both versions. This matters in practice because the dependency injection module binds one instance of this class for the interface, so components that start at different times probably share it.

The fitting tool is already in the library: a BehaviorSubject keeps the last value and gives it to each new subscriber before the live ones. I prefer it to putting `replay(1)` on the getters, since that needs a connection that is live before the first set and leaves a second object to manage. I also prefer it to a plain field plus `startWith`, because a value set between reading the field and subscribing would be lost.

I create the subject without a default. An initial `false` for the filter would be a guess presented as a fact, and it would tell observers something nobody has set. So before the first set a subscriber still receives nothing, exactly as now, and a component that waits for a first value keeps waiting.

Keeping a value makes emission order more important than it was. The setters are plain `onNext` calls with no coordination, and subjects expect those calls not to overlap. If two threads set different values at once, live subscribers could end on one value while the stored one is the other, and a late subscriber would then disagree with the early ones for good. That is the very mismatch I want to remove, so both state subjects go through `toSerialized()`.

Serializing also settles the single-threaded case where a subscriber reacts by setting a new value. Suppose A and B observe the filter in that order, and A answers `true` by calling `setNewsFiltered(false)`. At present the nested call runs to its end first, so A sees `true, false` while B sees `false, true` and is left with the wrong final value. With the serialized subject the nested value waits until `true` has reached both, so both see `true, false`, and a later subscriber gets `false` too.

The price is that the existing comment in `setNewsFiltered`, that delivery happens on the calling thread, stops being wholly true. If another emission is under way, the setter queues its value and returns, and the emitting thread delivers it. The replayed value, in turn, arrives on the subscribing thread, before `subscribe` returns. I rewrite the comments to say this. No scheduler is added, so anyone who needs a particular thread still uses `observeOn`.

The provider list needs extra care because it is mutable. Today `setEnabledNewsProviders` passes on the caller's own list, which is mostly harmless when delivery is immediate and nothing is kept. Once the list is kept, a caller that sets a list of two providers and then clears it would leave an empty list for the next subscriber. So the setter stores a copy, and that subscriber still gets the two providers.

The same danger exists on the way out. If one observer sorts or trims the list it receives, it would change the stored one and therefore what others get later. Wrapping it as unmodifiable would stop that, but it would make an observer that changes its list today start throwing. Giving each subscriber its own `ArrayList` through `map` protects the stored value and keeps received lists modifiable. The contents are equal to what was set; only the instance differs, and the lists are likely short enough for the copying not to matter.

Both getters also currently return the subject itself, so an observer could cast it and emit, or complete it for everybody. `getFeedItemChanges` already avoids this with `hide()`, and I follow that for the filter flag. The provider getter needs no separate call, since the result of `map` is not a subject. The declared return types do not change, so ordinary subscribers compile as before.

Feed item changes keep their PublishSubject on purpose. Replaying only the last change would be misleading: an observer that missed three changes would get one of them and still be stale on the other two, and one that had already handled it would handle it again on every resubscription. Replaying all of them would grow without limit. I say this beside the getter so that the difference between the channels reads as a decision. The null handling in both nullable setters stays: a null provider list is dropped, which now also means that new subscribers keep getting the last real list.

I do not suppress repeated equal values. Setting the same flag twice reaches live subscribers twice today, and something may use that as a refresh signal, so it should go on. What observers will notice is the immediate first value. A component that loads data on each emission may load once more at start, and one that relies on fields assigned after `subscribe` would need them earlier; those subscribers still have to be checked. Because the state lives as long as the instance, it also has to be checked whether a change of user sets both values anew.

A test should pin down that a late subscriber to each setting gets the latest value and then the live ones, and that nothing arrives before the first set. It should set a value from inside a subscriber and compare the order seen by two observers. For the providers it should change the source list after setting it, change a received list, and check that a new subscriber still gets the original contents, also after a null was passed. Last, it should show that a feed item change made before subscribing is not delivered.

@@ -1,10 +1,16 @@
 /*
  * Implements VanillaNewsRepositoryRx by forwarding every NewsRepositoryRx call unchanged to a
- * wrapped repository and keeping three PublishSubjects as shared event channels. A setter pushes a
- * value into its subject and the matching getter returns that subject, so every component holding
- * the same instance sees what another sets. Because these are PublishSubjects, a subscriber only
- * receives values set after it subscribed; nothing is replayed. No scheduler is applied here,
- * unlike NewsRepositoryRxProxy.
+ * wrapped repository and keeping three subjects as shared channels. A setter pushes a value into
+ * its subject and the matching getter returns a read-only view of it, so every component holding
+ * the same instance sees what another sets.
+ *
+ * The channels are of two kinds:
+ * - The news filter flag and the enabled providers are state. The latest value is kept, and a new
+ *   subscriber receives it first, followed by every later one. Until a value has been set there is
+ *   nothing to replay and no default is made up.
+ * - Feed item changes are events. A subscriber only receives changes set after it subscribed.
+ *
+ * No scheduler is applied here, unlike NewsRepositoryRxProxy.
  */
 package com.ralvadex.dm.lib.features.news.repositories;
 
@@ -23,17 +29,24 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
 
 public class VanillaNewsRepositoryRxImpl implements VanillaNewsRepositoryRx {
     private final NewsRepositoryRx newsRepo;
-    private final PublishSubject<Boolean> newsFilteredSubject = PublishSubject.create();
+
+    // State: the latest value is kept and replayed to each new subscriber.
+    private final Subject<Boolean> newsFilteredSubject = createStateSubject();
+    private final Subject<List<NewsProvider>> enabledNewsProvidersSubject = createStateSubject();
+
+    // Events: delivered only to those subscribed at that moment.
     private final PublishSubject<FeedItem> feedItemChangedSubject = PublishSubject.create();
-    private final PublishSubject<List<NewsProvider>> enabledNewsProvidersSubject = PublishSubject.create();
 
     public VanillaNewsRepositoryRxImpl(NewsRepositoryRx newsRepo) {
         this.newsRepo = newsRepo;
@@ -42,31 +55,41 @@
     @NonNull
     @Override
     public Observable<Boolean> isNewsFiltered() {
-        return newsFilteredSubject;
+        // The current flag, if one was set, is delivered on the subscribing thread before
+        // subscribe() returns. hide() keeps observers from emitting into the shared state.
+        return newsFilteredSubject.hide();
     }
 
     @Override
     public void setNewsFiltered(boolean newsFiltered) {
-        // Delivered to current subscribers on the calling thread unless they add observeOn.
+        // Delivered to current subscribers on the calling thread unless they add observeOn. If
+        // another flag is being delivered right now, this one is queued behind it and goes out on
+        // the thread that is already delivering.
         newsFilteredSubject.onNext(newsFiltered);
     }
 
     @NonNull
     public Observable<List<NewsProvider>> getEnabledNewsProviders() {
-        return enabledNewsProvidersSubject;
+        // Each subscriber gets a list of its own, so it may sort or trim what it receives without
+        // changing the kept list that later subscribers are given.
+        return enabledNewsProvidersSubject.map(newsProviders -> new ArrayList<>(newsProviders));
     }
 
     @Override
     public void setEnabledNewsProviders(@Nullable List<NewsProvider> newsProviders) {
-        // RxJava 2 subjects reject null in onNext, so a null list is dropped and subscribers keep
-        // the last list they received.
+        // RxJava 2 subjects reject null in onNext, so a null list is dropped: subscribers keep the
+        // last list they received, and new ones are still given that list.
         if (newsProviders != null) {
-            enabledNewsProvidersSubject.onNext(newsProviders);
+            // The list outlives this call, so keep a copy the caller can't change afterwards.
+            enabledNewsProvidersSubject.onNext(new ArrayList<>(newsProviders));
         }
     }
 
     @NonNull
     public Observable<FeedItem> getFeedItemChanges() {
+        // Not replayed, unlike the two settings above: the last change alone would not bring a late
+        // subscriber up to date, and one that already handled it would handle it again each time it
+        // resubscribes.
         // hide() returns a view that can't be cast back to the subject, so observers of feed item
         // changes can't emit through it.
         return feedItemChangedSubject.hide();
@@ -129,4 +152,16 @@
     public Completable sendSpecialEvent(@NonNull String offerId, @NonNull SpecialOfferRequestType specialOfferRequestType) {
         return newsRepo.sendSpecialEvent(offerId, specialOfferRequestType);
     }
+
+    /**
+     * Creates the subject behind a shared setting. It starts without a value, keeps the latest one
+     * and replays it to each new subscriber.
+     *
+     * It is serialized because a setter may be called from any thread, or by a subscriber reacting
+     * to the previous value. Overlapping calls could otherwise reach subscribers in different
+     * orders and leave them with a value other than the one kept for late subscribers.
+     */
+    private static <T> Subject<T> createStateSubject() {
+        return BehaviorSubject.<T>create().toSerialized();
+    }
 }
